The masked composite that shows the filtered layer through a brush stroke is written out in full four times in this class: three times where a finished stroke is baked into the temp frame, and once in glDuel for the live stroke. Only the target and the base texture really differ, yet each copy repeats the same mask, viewport and quad inputs. If one copy drifts, a stroke would change its look the moment it is baked. Have that composite described in one place, with the rendering, the order of GL work and all public methods unchanged.

The teeth pass takes seven arguments, and four places here spell all of them out. The overlay texture, the half frame's texture as the mask, the temp frame's input viewport, and the two float buffers for vertices and texture coordinates are the same every time. What varies is the framebuffer being written and the base texture that sits under the overlay. A reader has to compare the copies line by line to discover that.

The duplication matters more than its length suggests, because the copies are tied together. glDuel composes the live stroke, and the other three places bake a stroke into the temp frame. A user sees the first result while painting and the second once the next stroke begins. If somebody alters the mask or the viewport in one copy and misses another, the stroke visibly changes when it is baked, and nothing in the code warns about the link.

I want one private method, glComposeStroke, that takes the target framebuffer id, the overlay texture id and the base texture id, and supplies the remaining four arguments itself. The gl prefix follows glPrepareSimple, which also issues GL calls directly. Next to glDuel is a sensible home for it, since that is the simplest caller. Its comment should say that it belongs inside posted tasks or glDuel, because it must not be called from an arbitrary thread.

The obvious alternative is to pull out the whole bake: overlay build, drawWith, composite, reset and the clearing of the half frame. That would shorten the three bake sites further, but it would leave glDuel with its own copy of the argument list, and the match between live and baked output is precisely what I want held in one place. glDuel has no drawWith or reset around its draw, so it cannot share the full sequence without a flag, and a flag would hide a difference worth seeing at the call site.

I also considered moving the overlay build into the method, since every site does it. At the bake sites, however, buildOverlayFrames runs and the overlay texture id is read before drawWith is called on the temp frame. Folding it in would push the overlay build after drawWith, and both probably touch framebuffer bindings. Passing mOverlayTexture as a parameter keeps the order exactly as it stands, at the cost of one local per site.

Two sets of made-up ids show that the draws match. Say the temp frame's input has framebuffer 7 and texture 11, its output texture is 12, the overlay is 15 and the half frame's texture is 20. A bake today calls the teeth pass with 7, 15, 12, 20, then the viewport and buffers. Afterwards the site passes 7, 15, 12 and the method adds 20 and the rest, so the pass receives the same list. With a glDuel target framebuffer of 9, today's call is 9, 15, 11, 20, and the new one passes 9, 15, 11 and ends up identical. The base stays 12 for a bake and 11 for the live draw, and that distinction must not be lost.

One small ordering detail does shift: getTeethPass is now called after the three ids have been read instead of before. Those reads are probably plain getters, so I expect no effect, but it is worth checking that fetching the pass does not alter the temp frame. The ids are declared as int, which the overlay local already uses and which GL object names are on Android.

Nothing public changes. The touch handling code calls doFilter and then addPoint, and both keep their signatures. A test worth having would use a recording teeth pass and check that a bake reads the temp frame's output texture while glDuel reads its input texture, with the same mask and viewport in both. It should also check that reset and the half-frame clear still follow each bake.

@@ -136,14 +136,10 @@
                     getRender().buildOverlayFrames();
                     int mOverlayTexture = getRender().getOverlayFrame().getInputTexture().getTextureId();
                     getRender().getTempFrame().drawWith(getRender().getDrawer());
-                    getRender().getTeethPass().draw(
+                    glComposeStroke(
                             getRender().getTempFrame().getInputTexture().getFrameBufferId(),
                             mOverlayTexture,
-                            getRender().getTempFrame().getOutputTextureId(),
-                            getRender().getHalfFrame().getTextureId(),
-                            getRender().getTempFrame().getInputTexture().getViewPort(),
-                            MyGl.toFloatBuffer(MyGl.VERTICES),
-                            MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+                            getRender().getTempFrame().getOutputTextureId());
 
                     getRender().getTempFrame().reset();
                     getRender().getLightPass().draw(getRender().getHalfFrame().getFrameBufferId(), getRender().getHalfFrame().getViewPort(), new float[]{0, 0, 0, 0});
@@ -181,15 +177,27 @@
         int mOverlayTexture = getRender().getOverlayFrame().getInputTexture().getTextureId();
         // Writes straight into the double buffer's input framebuffer, with no drawWith or reset
         // around it, unlike the posted paths.
-        getRender().getTeethPass().draw(
+        glComposeStroke(
                 doubleBufferedTextures.getInputTexture().getFrameBufferId(),
                 mOverlayTexture,
-                getRender().getTempFrame().getInputTexture().getTextureId(),
+                getRender().getTempFrame().getInputTexture().getTextureId());
+
+    }
+
+    /**
+     * Draws the overlay over the base texture, masked by the half frame, into the given
+     * framebuffer. The live stroke and every bake share it so that both look the same. It issues GL
+     * calls directly and is called only from glDuel or from inside posted tasks.
+     */
+    private void glComposeStroke(int frameBufferId, int overlayTextureId, int baseTextureId) {
+        getRender().getTeethPass().draw(
+                frameBufferId,
+                overlayTextureId,
+                baseTextureId,
                 getRender().getHalfFrame().getTextureId(),
                 getRender().getTempFrame().getInputTexture().getViewPort(),
                 MyGl.toFloatBuffer(MyGl.VERTICES),
                 MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
-
     }
 
     @Override
@@ -214,14 +222,10 @@
                         getRender().buildOverlayFrames();
                         int mOverlayTexture = getRender().getOverlayFrame().getInputTexture().getTextureId();
                         getRender().getTempFrame().drawWith(getRender().getDrawer());
-                        getRender().getTeethPass().draw(
+                        glComposeStroke(
                                 getRender().getTempFrame().getInputTexture().getFrameBufferId(),
                                 mOverlayTexture,
-                                getRender().getTempFrame().getOutputTextureId(),
-                                getRender().getHalfFrame().getTextureId(),
-                                getRender().getTempFrame().getInputTexture().getViewPort(),
-                                MyGl.toFloatBuffer(MyGl.VERTICES),
-                                MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+                                getRender().getTempFrame().getOutputTextureId());
 
                         getRender().getTempFrame().reset();
                         getRender().getLightPass().draw(getRender().getHalfFrame().getFrameBufferId(), getRender().getHalfFrame().getViewPort(), new float[]{0, 0, 0, 0});
@@ -279,14 +283,10 @@
                     getRender().buildOverlayFrames();
                     int mOverlayTexture = getRender().getOverlayFrame().getInputTexture().getTextureId();
                     getRender().getTempFrame().drawWith(getRender().getDrawer());
-                    getRender().getTeethPass().draw(
+                    glComposeStroke(
                             getRender().getTempFrame().getInputTexture().getFrameBufferId(),
                             mOverlayTexture,
-                            getRender().getTempFrame().getOutputTextureId(),
-                            getRender().getHalfFrame().getTextureId(),
-                            getRender().getTempFrame().getInputTexture().getViewPort(),
-                            MyGl.toFloatBuffer(MyGl.VERTICES),
-                            MyGl.toFloatBuffer(MyGl.TEXTURE_COORDS));
+                            getRender().getTempFrame().getOutputTextureId());
 
                     getRender().getTempFrame().reset();
                     getRender().getLightPass().draw(getRender().getHalfFrame().getFrameBufferId(), getRender().getHalfFrame().getViewPort(), new float[]{0, 0, 0, 0});
